When the drive database of a removed account cannot be deleted, the worker still finishes successfully, so the leftover data stays on the device for good. A failed deletion should be attempted again a small, limited number of times, while the remaining cleanup still runs every time.

The worker asks a content provider to delete the drive database through a query, and treats a non-null cursor as success. A null cursor only produces an info line, and an exception only produces a warning. Neither outcome reaches the end of `doWork`, which always yields `Result.success()`. The request is built with `OneTimeWorkRequest`, so probably nothing asks for the deletion again once the worker has reported success.

WorkManager already supports repeating a run through `Result.retry()`, with backoff and the same input data, so I prefer that to a loop around the query. A loop would hit the provider again immediately, when the cause of the failure is most likely still present. I let the `try` expression produce a boolean and decide only at the end. That way a failed deletion does not hold back the widget refresh or the cache cleanup. A retry repeats those steps too, which should be harmless, because clearing data or refreshing a widget twice leads to the same state.

The retries need a limit, because a provider that is missing or permanently broken would otherwise keep the work alive forever. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with a maximum of 3 allows three runs in total. Suppose the query returns null on the first run: today the worker logs `false` and succeeds, whereas now it returns a retry. If the query still returns null when `runAttemptCount` is 2, the worker returns success as it does today, so I introduce no new failure result. A non-null cursor gives success on any run.

Anyone observing the work will notice that it can go back to the enqueued state after a failed deletion and finish later. The class comment says that a failed deletion is only logged, so it has to change as well. Tests should cover a null cursor and a throwing provider at attempt counts 0 and 2, plus a non-null cursor at 0.

@@ -4,8 +4,9 @@
  * component when the worker is constructed. The work adds a breadcrumb, clears the cached
  * advertisement status, drops the account's smart inbox permissions, and asks a content provider
  * to delete the account's drive database. It then triggers a full refresh of both widget providers
- * and empties the cache directory once no accounts remain. It returns success unless a step
- * outside the database deletion throws, because a failed deletion is only logged.
+ * and empties the cache directory once no accounts remain. A failed database deletion is logged
+ * and the whole work is retried a limited number of times, after which it returns success anyway.
+ * An exception from any other step is not caught here.
  */
 package com.meltarix.portal.cleaning
 
@@ -74,7 +75,7 @@
 
         permissionStore.permissionDao.cleanPermissionsForAccount(accountUuid)
 
-        try {
+        val driveDbDeleted = try {
             val uri = Uri.parse("content://com.mail.mobile.android.mail.SmartDriveContentProvider/delete_db")
                     .buildUpon()
                     .appendQueryParameter("key_account_id", accountUuid)
@@ -85,8 +86,10 @@
             val cursor = context.contentResolver.query(uri,null ,null, null, null)
             Timber.i("RestFS DB deletion is success: %s", cursor != null)
             cursor?.close()
+            cursor != null
         } catch (e: Exception) {
             Timber.w(e, "Failure while deleting cloud database")
+            false
         }
 
         //send refresh for the widgets
@@ -109,6 +112,16 @@
         if (preferences.accounts.isEmpty()) {
             context.cacheDir?.listFiles()?.forEach { file -> file.deleteRecursively() }
         }
-        Result.success()
+
+        // runAttemptCount is 0 on the first run, so it is one behind the number of runs made.
+        if (!driveDbDeleted && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 3
     }
 }
